Once a picture has been cropped in the menu form, there is no way to adjust that crop. A crop that came out too tight means picking the picture again or taking a new photo, and a photo is overwritten by its own crop. Tapping the picture in the form should open the crop again, starting from the uncropped picture if it was picked or taken for this form, and otherwise from the picture shown. The camera photo must therefore stay uncropped on disk, with its crop in a separate file. With no picture, a tap does nothing.

The image path in this fragment runs one way. onActivityResult takes a camera or gallery result, hands a source and a destination to openCropActivity, and when the crop returns it decodes the output, switches the remove and add layouts, and is finished. Nothing remembers where the picture came from, so a poor crop can only be mended by going through the camera or the gallery again. For a dish that has already left the kitchen, taking the photo again may not even be possible.

The camera branch makes this worse. It builds one imageUri from currentPhotoPath and passes it as both source and destination, so the cropped result is written over the photo. The gallery branch is better placed: it keeps the picked uri in mSourceUri and crops into a file made by getImageFile, so the picked picture itself is left alone.

Take a concrete case. The camera has written /pics/a.jpg and the user crops it down to the left half. Today both arguments are /pics/a.jpg, so after the crop that file holds only the left half and the right half is gone. With the new lines the source is /pics/a.jpg and the destination is a fresh file, say /pics/b.jpg. The form shows b, a still holds the whole photo, and a tap on the picture opens the crop on a again.

The simplest alternative is to crop whatever imgMenu displays. That needs no memory of a source, but it only ever lets the user cut further in; a crop that is too tight stays too tight, which is exactly the case worth fixing. I keep that route as the fallback for pictures whose source is not known, chiefly those decoded from a stored menu's image bytes.

I also consider using mSourceUri as the remembered source. It does not fit, because the gallery branch sets it before the crop has been confirmed. If the user picks a second picture and backs out of the crop, the form still shows the first picture while mSourceUri points at the second, and a tap would then open the wrong one. So I need two values: the source of the crop under way, and the source of the picture actually shown. The first becomes the second only when a crop result arrives and has been put into imgMenu.

The natural place to note the crop under way is openCropActivity, since the branches here all pass through it. It stays public with the same two parameters, so anything that calls it directly keeps working. A caller that passes one uri for both arguments still gets an in-place crop, and a later tap then simply starts from that cropped file.

The remembered source belongs to one form. cleanScreen empties the picture for a new menu, so it must forget the source there, and openMenu must forget it before the stored picture goes in. Otherwise opening a stored menu after cropping a photo for another would offer the earlier photo under a different picture. The panel listener calls cleanScreen too, and it gets the same reset without any change on its side.

Removing the picture needs a little thought. The action listener does it by calling setImageBitmap with null on imgMenu and hiding the remove layout, and it knows nothing of the remembered source. Rather than have it clear another field, I let the view decide: if imgMenu has no drawable, or its BitmapDrawable holds no bitmap, the tap returns at once. A leftover source then does no harm, because the next successful crop replaces it.

For a stored picture, the bitmap has to become a file before uCrop can read it. I write it as PNG into the app's cache directory through File.createTempFile, which gives a unique name, so the copy cannot collide with the destination from getImageFile. PNG avoids further loss. Once that crop succeeds, the copy becomes the remembered source, so a second tap still starts from the stored picture in full and not from its first crop.

A source can also vanish: a picked picture may be deleted from the gallery between two taps. uCrop then answers with RESULT_ERROR, which the present code ignores, and every later tap would fail in the same way. When the failed crop is the one that started from the remembered source, I forget that source and open the crop on the picture shown. This cannot loop, because after the reset the remembered value is null and a second failure no longer matches the condition. A failed crop of a newly picked picture is still ignored, as now.

As numbers on that last case: with the remembered source at content://media/7 and the picture deleted, the first tap comes back as RESULT_ERROR, the remembered source becomes null, and the crop opens again on a cache copy of the shown bitmap. If the user cancels there, the form is untouched and the next tap goes straight to a cache copy.

There is one cost and one side effect to accept. Each camera picture now leaves two files where it left one, and each further crop adds another; the gallery route already makes a file per crop. Also, currentPhotoPath moves on to the destination once the camera crop starts, since it always names the file last made by getImageFile. After a finished crop it therefore still names a file with the cropped result, but after a cancelled one it names an unfilled file and not the photo. The camera branch has to build its source uri before asking for the new file, and the comments on these fields have to say so.

For the wiring I use a lambda on imgMenu and not another numbered MenuManagementActionListener. The codes there run to 8 for the cancel button, and a new one would probably need a matching branch in the listener for what is a single call on the fragment. What still has to be checked on a device is that no other view in the layout lies over the picture and takes the tap.

Tests should pin down that a camera result starts a crop whose source and destination differ, with the clock moved on between the two files if the test freezes it. After a crop result, a click on imgMenu should start a crop from the original uri. A cancelled second pick should leave the first source in force, cleanScreen and openMenu should drop it, a click with no picture should start nothing, and an error for the remembered source should lead to exactly one further crop.

@@ -5,7 +5,9 @@
  * cleanScreen. cleanScreen and openMenu swap the form's mode through menuselected, the verify
  * button's tag and AppData.menu. The content dialogs change AppData.menu and call back into
  * RefreshData to redraw it. Images go from the gallery or the camera through onActivityResult into
- * a crop, and the cropped result is shown in imgMenu.
+ * a crop, and the cropped result is shown in imgMenu. A tap on imgMenu opens the crop again through
+ * recropImage, from the uncropped picture while originalImageUri knows it, else from the picture
+ * as shown.
  */
 package com.fenmeria.activity.menumanagement;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,13 +104,23 @@
     public long childMealCategoryId;
     /**
      * Holds the camera output uri, or the picked image uri when the gallery is used;
-     * mDestinationUri is the crop target for a picked image.
+     * mDestinationUri is the target file of the last crop started by this fragment.
      */
     public Uri mSourceUri;
     public Uri mDestinationUri;
     /**
-     * Path of the file last made by getImageFile; the camera branch of onActivityResult crops this
-     * file.
+     * Source of the crop under way. It becomes originalImageUri only when that crop succeeds, so a
+     * cancelled crop leaves the source of the shown picture as it was.
+     */
+    private Uri croppingUri;
+    /**
+     * The picture in imgMenu as it was before its crop; null when it is not known, as for the
+     * picture of a stored menu that has not been cropped in this form.
+     */
+    private Uri originalImageUri;
+    /**
+     * Path of the file last made by getImageFile. When the camera returns, this is the photo; once
+     * its crop starts, it is the file the crop is written to.
      */
     public String currentPhotoPath = "";
 
@@ -195,6 +209,8 @@
             btnVerify.setOnClickListener(new MenuManagementActionListener(this, 6));
             btnUpdate.setOnClickListener(new MenuManagementActionListener(this, 7));
             view.findViewById(R.id.btnCancel).setOnClickListener(new MenuManagementActionListener(this, 8));
+            // A tap on the picture itself adjusts its crop; without a picture it does nothing.
+            imgMenu.setOnClickListener(v -> recropImage());
 
             MenuManagementPanelListener panelListener = new MenuManagementPanelListener(this);
             mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -242,6 +258,8 @@
         chkEnabled.setChecked(true);
         chkEnabledonline.setChecked(false);
         imgMenu.setImageDrawable(null);
+        // The uncropped picture belongs to the form that is being emptied.
+        originalImageUri = null;
         layoutImageRemove.setVisibility(View.GONE);
         layoutImageAdd.setVisibility(View.VISIBLE);
         // The tag goes with the mode: "Add Menu" here, "Delete Menu" in openMenu; the button text
@@ -294,6 +312,8 @@
         if (index >= 0) {
             spnCategory.setSelection(index);
         }
+        // A picture cropped earlier for another menu must not come back when this one is cropped.
+        originalImageUri = null;
         // Without image bytes, the image view and the add and remove buttons are left as they
         // were.
         if (menu.getImgData() != null && menu.getImgData().length > 0) {
@@ -439,8 +459,55 @@
         }
     }
 
+    /**
+     * Opens the crop again for the picture in the form. It starts from the uncropped picture when
+     * that is known, so a crop can be widened as well as narrowed, else from the picture as shown.
+     */
+    public void recropImage() {
+        Bitmap shownImage = getShownImage();
+        // The picture may have been removed from the form while originalImageUri is still set, so
+        // the image view decides whether there is anything to crop.
+        if (shownImage == null) {
+            return;
+        }
+        try {
+            Uri sourceUri = originalImageUri != null ? originalImageUri : writeToCache(shownImage);
+            cropToNewFile(sourceUri);
+        } catch (IOException e) {
+            logger.recordException("recropImage", Util.getErrorMsg(e), e);
+        }
+    }
+
+    /** The bitmap in imgMenu, or null when the form has no picture. */
+    private Bitmap getShownImage() {
+        Drawable drawable = imgMenu.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // Null as well after setImageBitmap(null).
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /** Writes image as PNG into a new file of the app's cache, for the crop to read from. */
+    private Uri writeToCache(Bitmap image) throws IOException {
+        File imageFile = File.createTempFile("menu_image_", ".png", requireContext().getCacheDir());
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Menu image could not be written to " + imageFile.getPath());
+            }
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /** Crops sourceUri into a file of its own, which leaves the source uncropped. */
+    private void cropToNewFile(Uri sourceUri) throws IOException {
+        mDestinationUri = Uri.fromFile(getImageFile());
+        openCropActivity(sourceUri, mDestinationUri);
+    }
+
     /** Crops to PNG, at most 1200x900 pixels, with a free aspect ratio. */
     public void openCropActivity(Uri sourceUri, Uri destinationUri) {
+        croppingUri = sourceUri;
         // Started on the activity, so its result comes back as UCrop.REQUEST_CROP.
         MealDetailActivity.cropOf(sourceUri, destinationUri, Bitmap.CompressFormat.PNG).start(requireActivity());
     }
@@ -449,15 +516,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // Camera result: the captured file is cropped in place, with one uri as both source
-            // and destination.
+            // Camera result: the uri of the photo is taken first, because making the file for the
+            // crop moves currentPhotoPath on to that file.
             if (requestCode == 610 && resultCode == Activity.RESULT_OK) {
                 Uri imageUri = Uri.fromFile(new File(currentPhotoPath));
-                openCropActivity(imageUri, imageUri);
+                cropToNewFile(imageUri);
             } else if (requestCode == 609 && resultCode == Activity.RESULT_OK && intent != null) {
                 mSourceUri = intent.getData();
-                mDestinationUri = Uri.fromFile(getImageFile());
-                openCropActivity(mSourceUri, mDestinationUri);
+                cropToNewFile(mSourceUri);
             } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && intent != null) {
                 Uri resultUri = UCrop.getOutput(intent);
                 if (resultUri != null) {
@@ -466,7 +532,16 @@
                     }
                     layoutImageRemove.setVisibility(View.VISIBLE);
                     layoutImageAdd.setVisibility(View.GONE);
+                    // The picture is in the form now, so a later tap starts from its source.
+                    originalImageUri = croppingUri;
                 }
+            } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR
+                    && originalImageUri != null && originalImageUri.equals(croppingUri)) {
+                // The uncropped picture can no longer be used, for example because it was deleted
+                // from the gallery. It is forgotten and the picture as shown is cropped instead; a
+                // second failure does not come here again, as originalImageUri is null by then.
+                originalImageUri = null;
+                recropImage();
             }
         } catch (Exception e) {
             logger.recordException("onActivityResult", Util.getErrorMsg(e), e);
